The update inclusions command has two decisions that must agree: an inclusion is left alone when the file it references is open with unsaved changes, and a document with unsaved changes is never offered in place of loading its file. Today each decision spells out its own test for unsaved changes, and the second is buried in index and array-trimming code. Someone adjusting one could easily miss the other, and inclusions would then be updated from the wrong content. Rework this so each rule is stated once and is easy to read. Results must stay exactly as they are, including null when nothing qualifies.

The command answers two questions about opened documents. markInclusion decides whether a given inclusion may be updated, and getPreloadedDocuments decides which opened documents may serve instead of loading their files again. Both rest on one notion, whether an opened document has modifications that are not on disk, and both express it as isSaveNeeded() or isSaveAsNeeded().

The trouble is that this notion has no name and is written twice, in different shapes. In markInclusion it is the condition of an if whose branches return false and true. In getPreloadedDocuments the same pair of calls sits in a longer condition that also tests otherDocument == document and leads to a continue. Nothing tells a reader that the two must move together.

They do have to move together. Suppose the test in markInclusion were relaxed so that some modified documents no longer block an update, while the other stayed as it is. The inclusion would be marked for update, the modified document would still be withheld, and the content would probably come from the file on disk, which lacks the user's pending work. Relaxing only the second test gives the reverse mismatch: a modified document is offered although it still blocks direct inclusions of itself.

The second method is also harder to read than its rule deserves. The rule is short: a candidate qualifies when it has no unsaved modifications and is either unconfigured or has the same configuration object as the target. Around it stand an array of docsCount-1 slots, a separate counter j, a continue for rejected documents, a second if for accepted ones, and a final branch that trims the array through ArrayUtil.trimToSize with a cast. Most of those lines are about storage, not about inclusions.

So I give each rule its own private method. hasUnsavedChanges takes an OpenedDocument and returns the disjunction of the two save flags. isPreloadable takes a candidate and the target's configuration, rejects the candidate through hasUnsavedChanges, and then applies the configuration condition. markInclusion calls the first directly and getPreloadedDocuments reaches it through the second, so there is a single place to alter if the meaning of unsaved ever changes.

I considered putting the test on OpenedDocument itself, which is arguably its natural home. That would touch another class for the sake of one command, and whether other parts of the program want the same combination would still have to be checked. Private static methods here settle the duplication without widening any interface. They need no access to app, since everything they judge arrives as a parameter.

For the result I prefer an ArrayList<Document> to the oversized array. It grows only with what qualifies, so j and the trimming branch both disappear, and toArray with an array of the exact size produces a Document[] directly. I could have kept the array and merely extracted the predicates, but then the arithmetic would remain the most prominent part of the method. ArrayUtil has no further use here after that, so its import goes and java.util.ArrayList comes in.

One detail I keep deliberately is the exclusion of the target by identity of the wrapped document. The loop continues to compare otherDocument with document, not the OpenedDocument objects, so two wrappers around the same Document would still both be left out. That check stays in the loop and not in isPreloadable, because it concerns which document is being updated and not whether a candidate is fit for use. I also keep docsCount as the loop bound, since I have no reason to introduce an assumption about the length of the documents array.

Take four opened documents in this order: A is the target with configuration X, B has configuration X and needs saving, C is clean and unconfigured, D is clean with configuration Y. The present loop allocates three slots, skips A by identity and B for its save flag, stores C, and passes over D because Y is neither null nor X. With j at 1 the array is trimmed and the result holds C alone. The new loop rejects and accepts the same documents, the list has size 1, and the result is again an array holding only C.

If B is the only other document and is clean with configuration X, the present array has one slot, j ends at 1 and no trimming happens; the new list gives the same one-element array. If B needs saving instead, j stays 0 and null comes back, and the new method returns null because the list is empty. I keep that null explicitly, since whatever consumes the result probably distinguishes it from an array. For markInclusion, an opened source with isSaveNeeded() false and isSaveAsNeeded() true gives false before and after, while a null source URL or a source that is not open still gives true.

Configurations continue to be compared by reference. When the target itself is unconfigured, its configuration is null, and only unconfigured candidates pass, exactly as today. I state the reference comparison in the comment on isPreloadable, because an equality test there could look like a harmless tidy-up and would let in documents that are refused now. The class comment also gains a sentence tying the two decisions together, and the comment at the top of getPreloadedDocuments points to the predicate so that the rule is not restated there.

The application constructs the command by passing itself as the only argument and registers it as updateInclusions; none of that is affected, and the two protected methods keep their signatures. Tests should pin the agreement between the decisions: for each combination of the two save flags, a document that makes markInclusion return false must be absent from the preloaded documents. They should also cover the four-document case with its order, a shared configuration against a distinct one, an unconfigured target, and null when no candidate qualifies. All of these should hold equally against the present code, which is what makes them useful for a rework meant to leave results alone.

@@ -7,7 +7,6 @@
  */
 package com.obdelio.xmleditapp.kit;
 
-import com.obdelio.util.ArrayUtil;
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Node;
 import com.obdelio.xml.load.SimpleInclusion;
@@ -16,10 +15,14 @@
 import com.obdelio.xmleditapp.config.Configuration;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * An UpdateInclusions command which does not update an inclusion
  * if the file it references has unsaved modifications.
+ * <p>The same notion of unsaved modifications decides which other opened
+ * documents may be used instead of loading their files again: a document
+ * which blocks an update is never offered as a preloaded document.
  */
 
 public class UpdateInclusionsCmd extends UpdateInclusions
@@ -37,27 +40,19 @@
         if (!(inclusion instanceof SimpleInclusion))
             return true;
 
-        SimpleInclusion incl2 = (SimpleInclusion) inclusion;
-        java.net.URL sourceURL = incl2.getSourceURL(incl);
-
+        URL sourceURL = ((SimpleInclusion) inclusion).getSourceURL(incl);
         if (sourceURL == null)
             return true;
 
         // A referenced file that is not open has no pending edits, so it is updated.
-        OpenedDocument savedDocument = app.getOpenedDocument(sourceURL);
-        if (savedDocument == null)
-            return true;
-
-        if (savedDocument.isSaveNeeded() || savedDocument.isSaveAsNeeded())
-            return false;
-        else
-            return true;
+        OpenedDocument sourceDocument = app.getOpenedDocument(sourceURL);
+        return (sourceDocument == null || !hasUnsavedChanges(sourceDocument));
     }
 
     protected Document[] getPreloadedDocuments(Document document)
     {
-        // Other opened documents without unsaved modifications which are
-        // not configured or share the configuration of document.
+        // Other opened documents which are preloadable given the
+        // configuration of document. See isPreloadable.
 
         int docsCount = app.getOpenedDocumentCount();
         // With zero or one opened document there is nothing besides the document itself to offer.
@@ -80,47 +75,49 @@
         if (savedDocument == null)
             return null;
 
-        Configuration configuration1 = savedDocument.getConfiguration();
-
-        // Sized docsCount-1 because the document itself is always excluded. Example: four open
-        // documents, one modified, one unconfigured and one with another configuration give j = 1,
-        // and the array is trimmed to one.
-        Document[] result = new Document[docsCount-1]; // Max possible.
-        int j = 0;
+        Configuration configuration = savedDocument.getConfiguration();
+        ArrayList<Document> preloaded = new ArrayList<Document>();
 
         for (int i = 0; i < docsCount; ++i)
         {
-            OpenedDocument otherSavedDocument = documents[i];
-            Document otherDocument = otherSavedDocument.getDocument();
+            Document otherDocument = documents[i].getDocument();
 
-            if (otherDocument == document ||
-                otherSavedDocument.isSaveNeeded() ||
-                otherSavedDocument.isSaveAsNeeded())
+            // The document itself is always excluded.
+            if (otherDocument != document &&
+                isPreloadable(documents[i], configuration))
             {
-                // Not this document and not a document with unsaved modifications.
-                continue;
-            }
-
-            Configuration configuration2 = otherSavedDocument.getConfiguration();
-            // Configurations are compared by reference, not by content.
-            if (configuration2 == null || configuration2 == configuration1)
-            {
-                // !configured or same configuration.
-                result[j++] = otherDocument;
+                preloaded.add(otherDocument);
             }
         }
 
         // Null rather than an empty array when no document qualifies.
-        if (j == 0)
+        if (preloaded.isEmpty())
             return null;
-        else if (j != result.length)
-        {
-            Document[] trimmedResult =
-                (Document[]) ArrayUtil.trimToSize(result, j);
-            result = trimmedResult;
-        }
 
-        return result;
+        return preloaded.toArray(new Document[preloaded.size()]);
+    }
+
+    // Tells whether the opened document differs from what is on disk. Both markInclusion and
+    // isPreloadable rely on this test and must keep agreeing on it.
+    private static boolean hasUnsavedChanges(OpenedDocument openedDocument)
+    {
+        return (openedDocument.isSaveNeeded() ||
+                openedDocument.isSaveAsNeeded());
+    }
+
+    // Tells whether candidate can be used instead of loading its file again, on behalf of a
+    // document having the specified configuration (null if that document is not configured).
+    private static boolean isPreloadable(OpenedDocument candidate,
+                                         Configuration configuration)
+    {
+        if (hasUnsavedChanges(candidate))
+            return false;
+
+        // !configured or same configuration.
+        // Configurations are compared by reference, not by content.
+        Configuration candidateConfiguration = candidate.getConfiguration();
+        return (candidateConfiguration == null ||
+                candidateConfiguration == configuration);
     }
 
     // ----------------------------------------------------------------------
